When toAutoConnect tries to restore the last Bluetooth connection, the screen that calls it never learns how the attempt ended. The loading dialog closes the same way whether the device connected, the attempt failed, or there was no saved device at all. The scan limit is also fixed at five seconds, which may be short for a device that is slow to advertise.

Callers should be able to find out the result once the dialog is gone, tell "nothing saved" from a real attempt, and choose the scan limit. The existing one-argument call must keep behaving as it does today.

toAutoConnect takes only a Context and returns nothing. It does receive the result of the attempt, because it passes its own AutoConnectCallback to autoConnect, but both methods of that object only write a log line and dismiss the dialog. The connected device and the AutoConnectError therefore stop there. From the calling screen, a successful reconnect and a failed one look the same: a loading dialog that goes away.

The branch for an empty saved record has the same problem. It dismisses the dialog and ends, so a caller cannot tell that no attempt was made. That case deserves its own answer, since a screen would probably offer device selection when nothing is saved, but a retry when a known device did not respond.

The third limitation is the literal 5 * 1000 in the autoConnect call. autoConnect already takes the limit as an argument, and other parts of the program pass their own value to it directly. Only the entry point that works from the saved device fixes the number. A screen that wants to wait longer would have to read the preference and manage the dialog itself, which is exactly the work toAutoConnect exists to do.

I will give toAutoConnect two optional parameters, timeOut and callback, and a Boolean result. The callback type is the existing AutoConnectCallback, because it already carries the device on success and the error on failure, so a second interface would only duplicate it. The default limit moves into a private constant of 5 * 1000L, which is the same 5000 ms, and the default callback is null. The index screen calls toAutoConnect with just a Context and ignores any result, so that call still compiles and keeps its present behaviour.

For the empty record I considered calling onConnectFail with one of the errors, but each error name I know of describes an attempt that went wrong, and reusing one would mislead the caller. Adding a new AutoConnectError value would touch a type that other callers probably branch on. A return value avoids both: false means nothing is saved and the callback will not be used, while true means an attempt was started. The caller knows this as soon as the function returns.

Order and thread matter for the forwarding. The dismissal is already posted to Dispatchers.Main, because the connect and scan callbacks give no thread guarantee. I will call the caller's callback inside the same launched block, directly after dialog.dismiss(). The caller is then on the main thread and can open a dialog or change views without a loading dialog still lying on top. Forwarding before the launch would be shorter, but it would pass the uncertain thread on to every caller. Dispatchers.Main also queues the block instead of running it in place, so a caller on the main thread receives the Boolean before it receives the callback.

I do not need an extra guard against double reporting. The comment at the top of the file says that the local cb reference is cleared after the first report and that later events are ignored, and the forwarding sits behind that. What I should not promise is that the whole attempt ends within timeOut. The existing comment says the limit bounds only the scan and that an already connected device is connected without it, so the documentation for the new parameter has to say the same. The comment beside the call names 5000 ms as the limit, which becomes only the default, so its wording has to change too.

Take a call with only a Context and a non-empty saved record. Today it passes 5000 to autoConnect, dismisses the dialog on either result and returns Unit. Afterwards it passes 5000 again, dismisses at the same point, skips the null callback and returns true, which the caller may ignore. With an empty record, today's call dismisses the dialog and says nothing, while the new one dismisses it and returns false.

Now take a caller that wants fifteen seconds and the result, passing timeOut = 15000 and a callback. The present signature cannot express that. With the new one, 15000 reaches autoConnect, and if the scan ends with TIME_OUT, the dialog closes first and then onConnectFail receives TIME_OUT on the main thread. On success, onConnected receives the same BluetoothDevice that autoConnect reported.

A test should pin down four things: an empty record returns false, dismisses the dialog and never touches the callback; a saved record returns true; each result reaches the callback once, after the dismissal; and omitting timeOut still hands 5000 to autoConnect. Because autoConnect goes through a Bluetooth manager, such a test probably needs a fake for that layer, along with a controllable main dispatcher to check the order.

@@ -5,7 +5,9 @@
  * connected, and scans for the name only if none matches. Each connect state, scan timeout or scan
  * failure becomes one AutoConnectCallback call. The local cb reference is cleared after the first
  * report, so later events are ignored. The dialog is closed on the main thread whatever the
- * outcome.
+ * outcome. A caller of toAutoConnect can choose the scan limit and pass its own callback, which
+ * gets the outcome after the dialog is closed. The return value tells it whether there was a saved
+ * device to try at all.
  */
 package com.weldanix.kyserialportsslave.blueCore.autoConnect
 
@@ -25,7 +27,24 @@
 import kotlinx.coroutines.launch
 
 object BleAutoConnect {
-    fun toAutoConnect(context: Context) {
+    // Scan limit in milliseconds for callers of toAutoConnect that do not choose their own.
+    private const val DEFAULT_SCAN_TIME_OUT = 5 * 1000L
+
+    /**
+     * Reconnects to the saved device while a loading dialog is on screen.
+     *
+     * @param timeOut scan limit in milliseconds. It bounds only the scan, not the connect that
+     * follows it, and it is not used for a device the system already reports as connected.
+     * @param callback gets the outcome of the attempt on the main thread, after the loading dialog
+     * has been dismissed, so it may show its own UI. It is never called when this returns false.
+     * @return false if no device is saved and nothing was attempted, true if an attempt was
+     * started.
+     */
+    fun toAutoConnect(
+        context: Context,
+        timeOut: Long = DEFAULT_SCAN_TIME_OUT,
+        callback: AutoConnectCallback? = null
+    ): Boolean {
         // The dialog cannot be cancelled, so every path below must dismiss it, or it blocks the
         // screen.
         val dialog = JAlertDialog.Builder(context).setContentView(R.layout.view_loading)
@@ -43,15 +62,18 @@
             val lastConnectBle = Gson().fromJson(ble2String, LastConnectedBle::class.java)
             LogUtils.i("toAutoConnect->lastConnectBle=$lastConnectBle")
 
-            // The 5 * 1000 = 5000 ms limit only bounds the scan; a device that is already
-            // connected is connected without it.
-            autoConnect(context, lastConnectBle.deviceName, 5 * 1000, object : AutoConnectCallback {
+            // timeOut, 5000 ms unless the caller chose another limit, only bounds the scan; a
+            // device that is already connected is connected without it.
+            autoConnect(context, lastConnectBle.deviceName, timeOut, object : AutoConnectCallback {
                 override fun onConnected(device: BluetoothDevice) {
                     LogUtils.i("toAutoConnect->autoConnect->onConnected：device.name=${device.name}")
                     // The dismissal is posted to Dispatchers.Main because the dialog is a UI
                     // object, and the connect and scan callbacks give no thread guarantee here.
                     MainScope().launch(Dispatchers.Main) {
                         dialog.dismiss()
+                        // Told only after the dismissal and in the same block, so the caller is on
+                        // the main thread and the loading dialog no longer covers its screen.
+                        callback?.onConnected(device)
                     }
                 }
 
@@ -59,13 +81,19 @@
                     LogUtils.i("toAutoConnect->autoConnect->onConnectFail：error=${error.name}")
                     MainScope().launch(Dispatchers.Main) {
                         dialog.dismiss()
+                        // same order as in onConnected
+                        callback?.onConnectFail(error)
                     }
                 }
 
             })
+            return true
         } else {
             // nothing saved to reconnect to, so the loading dialog must not stay open
             dialog.dismiss()
+            // No attempt was made, so this is not reported as a failed connect; the return value
+            // alone tells the caller.
+            return false
         }
     }
 
